Resolving a type name given as text only copes with plain and dotted names, primitives and "[]" suffixes. A name written as in a declaration fails: "java.util.List<String>" resolves to nothing, and a variable-arity "String..." silently comes back as plain String instead of an array. Such names should resolve to the erased class, with the ellipsis counted as one array dimension.

Today `resolveType` trims the name, peels off trailing "[]" pairs to count dimensions, tries the primitives, and otherwise hands the rest to `resolveQualifiedType` in a fresh context. That last step splits on dots and either walks member types from the first part or asks the provider for the whole dotted string. Nothing in this path knows about angle brackets or an ellipsis. So "java.util.List<String>" ends up as a provider lookup of that literal string, which probably finds nothing, and the caller gets null. "String..." is worse. It does not end in "[]", so dims stays 0. `split("\\.")` drops trailing empty strings, so the parts are just ["String"], and the method returns String itself. That is a wrong answer rather than a miss.

The wanted behaviour fits this method's documented job of taking a name as seen from a cookie. Type arguments are erased, which matches what the method can honestly return, since it builds no parameterized types. A trailing "..." counts as one more array dimension, the way a variable-arity parameter is typed. I considered teaching `resolveQualifiedType` to cope with brackets. But the brackets can sit anywhere, as in "Map<K, V>.Entry<X>[]", so they need removing before the "[]" loop and before the primitive check. Doing it once at the top of `resolveType` keeps the later steps untouched.

The erasure is a small private static helper that copies characters at depth zero and skips everything between matching brackets, nested ones included. If a '>' appears without an opener, or an opener is never closed, it returns null, and `resolveType` returns null as it does for any name it cannot find. It reports nothing, consistent with its comment. After erasing, the name is trimmed again, since "Foo <T>" leaves a trailing space. The ellipsis is checked once, before the "[]" loop, so "int[]..." gives two dimensions. "..." alone leaves an empty name, which the existing length check already turns into null. Names without brackets or an ellipsis take a fast path through the helper and behave exactly as before. That does not touch the `findImportedType` and class lookups that other layers call directly.

Worked examples: "java.util.List<String>" currently goes to the provider as written and probably yields null. Afterwards it becomes "java.util.List", which goes through the same qualified lookup and yields the raw List class. "String..." currently yields String. Afterwards it yields String[] through `createArrayType` with one dimension. "Map<K, List<V>>.Entry" becomes "Map.Entry" and is resolved as a member type of Map found in scope or through imports.

A test should pin down these cases. It should cover nested brackets; "int..." giving int[]; "int[]..." giving int[][]; unbalanced inputs such as "List<String" and "List>" giving null; and a bare "..." giving null. It should also check that a plain "String" still resolves as before. The method's comment needs to mention type arguments and the ellipsis.

@@ -165,14 +165,24 @@
 
   /**
    * Resolves a type name as seen from cookie: a primitive, a simple or dotted name,
-   * with [] suffixes. Reports nothing; returns null if not found.
+   * with [] suffixes and a trailing ... counted as one more dimension. Type arguments
+   * are erased. Reports nothing; returns null if not found.
    */
   protected final JavaType resolveType(Sym cookie, String name)
   {
+    if (name == null)
+      return null;
+    name = eraseTypeArguments(name.trim());
     if (name == null)
       return null;
     name = name.trim();
     int dims = 0;
+    // a variable arity parameter "T..." is an array of T
+    if (name.endsWith("..."))
+    {
+      name = name.substring(0, name.length() - 3).trim();
+      dims++;
+    }
     while (name.endsWith("[]"))
     {
       name = name.substring(0, name.length() - 2).trim();
@@ -201,6 +211,32 @@
     if (type != null && dims > 0)
       type = createArrayType(provider, type, dims);
     return type;
+  }
+
+  /**
+   * The name with its type arguments taken out, so "Map<K, List<V>>.Entry" gives
+   * "Map.Entry"; null if the angle brackets do not balance.
+   */
+  private static String eraseTypeArguments(String name)
+  {
+    if (name.indexOf('<') < 0 && name.indexOf('>') < 0)
+      return name;
+    StringBuilder erased = new StringBuilder(name.length());
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+      {
+        if (--depth < 0)
+          return null;
+      }
+      else if (depth == 0)
+        erased.append(c);
+    }
+    return depth == 0 ? erased.toString() : null;
   }
 
   private JavaType resolveQualifiedType(String name)
